An invoicing line keeps quantity, unit price, the discount-or-rise settings, the VAT percentage and the net, VAT and total amounts as unrelated stored values. Every caller that changes a quantity or a price has to redo the line arithmetic itself, and nothing can tell whether an item read from XML carries amounts that match its own inputs. I want the line to be able to derive its net, VAT and total on request, with rounding to a precision the caller chooses. I also want a read-only check of the stored amounts. Contradictory discount selections should be rejected rather than guessed at. Marshalling and unmarshalling must stay exactly as they are.

Today the bean is purely a carrier. The class comment says outright that no method computes anything. The comment on netAmount, vatAmount and total spells out the consequence: changing quantity from 2 to 3 through setQuantity leaves total at whatever it was, so a caller must update all three amounts if they are to agree. The only guidance is "the caller must do it", and each caller has to reinvent the same multiplication, discount and VAT steps. An item that arrives from XML can hold any combination of IteQnt, ItePrice, IteIVAPorc, IteNetAmo, IteIVAAmo and IteTotAmo, and there is no way to ask the item whether those numbers fit together.

I do not want to make the setters recompute. The accessor comment already warns that JAXB binds by field and never calls the setters, so logic placed in setQuantity or setPrice would run for hand-built items and silently not run for unmarshalled ones. That is two behaviours for the same object. Recomputing in setters would also overwrite totals that a caller sets on purpose, for example a total agreed with a server that rounds differently. It would make the result depend on the order in which setters are called. So the derivation becomes an explicit request. A new public method, recalculateAmounts, takes the number of decimals and rewrites the three amounts together. A companion, amountsAgree, performs the same derivation and only compares. Existing callers, such as the test that sets id, product, quantity and price, and the adjustment screen that sets quantity and signoReal, keep getting exactly what they get today, because no existing method changes.

The XML format must not move. With FIELD access, JAXB binds every non-static, non-transient field and ignores unannotated methods. I add no instance field at all. The helpers are methods, and the one static helper holds no state. IteNetAmo and the other attributes are therefore written and read exactly as before. An item's amounts are rewritten from its other fields only when code calls the new method.

The derivation works like this. The gross amount is quantity times price. The discount-or-rise adjustment is added to it, and the result is rounded half up to the requested decimals to give the net. VAT is that rounded net times vatPercentage, moved two decimal places left and rounded the same way. The total is net plus VAT, so total always equals the sum of the two stored amounts and never drifts by a rounding unit. I round the net before taking VAT because that is what a printed line shows, and VAT computed on a value nobody sees would not reconcile.

I use BigDecimal rather than double arithmetic, which needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf goes through the canonical string of each double. A price of 10.25 therefore stays 10.25 and does not turn into a binary neighbour that rounds the wrong way at the half. Percentages become exact decimal shifts with movePointLeft(2), so no division with a rounding mode appears in the middle of the calculation. The final doubles are produced once, from already rounded values.

The precision is a parameter because this bean has no notion of currency. A negative decimals value is rejected with IllegalArgumentException before anything else is touched. Zero is allowed and simply yields whole amounts.

The discount is the part where the current fields are the least helpful. The comment on discountOrRise and discountOrRiseMode says any string is accepted and nothing checks the value against them. Nothing in this class defines which strings mean what, so I cannot honestly build arithmetic on them. The IteDisType and IteDisModo flags, on the other hand, name their meaning: rdbDescSel for a discount, rdbAumSel for a rise, rdbNadaSel for neither, rdbPorcSel for a percentage and rdbFijoSel for a fixed amount. The derivation reads these flags with Boolean.TRUE.equals, so a null flag counts as not selected and never unboxes into a NullPointerException. The two strings are left out of it, and I extend their field comment to say so.

The flags are independent, and the existing comments admit that more than one can be true at once. When that happens I refuse to pick one. If rdbDescSel and rdbAumSel are both TRUE, or rdbNadaSel is TRUE together with either of them, the method throws IllegalStateException saying more than one type is selected. rdbPorcSel and rdbFijoSel both TRUE also throws. A discount or rise with neither mode selected throws as well, because the value would then have no meaning. The messages name the item id. All checks happen inside the net computation, before any field is written, so a failing call leaves netAmount, vatAmount and total untouched. I append a sentence to both flag comments saying that the derivation rejects such combinations. What those comments already say about independence stays true.

Two more rules complete the adjustment. When precioIncluyeDescuento is TRUE, the price is taken as already discounted and the adjustment is zero. I note that on its field comment. When neither discount nor rise is selected, the adjustment is zero too. For a percentage, the adjustment is the gross times discountOrRiseValue over 100. For a fixed mode, discountOrRiseValue counts as an amount for the whole line, not per unit. A discount negates the adjustment and a rise keeps it positive. dto1 to dto3, montoDescuento, cajaProfAmount, tasaBromAmount, othersAmounts, the additional taxes and the coefficient fields stay out of the derivation. The comments that say those fields are not folded into the amounts or applied to price therefore remain true. The price comment, which currently says nothing multiplies price by quantity or applies discount or tax to it, becomes false and is rewritten. So do the class header and the netAmount comment.

Here is a worked example with quantity 2, price 10.25, vatPercentage 22, rdbDescSel and rdbPorcSel TRUE and discountOrRiseValue 10, calling recalculateAmounts(2) on a fresh item. Under the present lines the three amounts stay at 0.0 and remain 0.0 through marshalling. Under the new lines the gross is 20.5 and the adjustment is minus 2.05, so the net is 18.45. VAT is 18.45 times 22 over 100, which is 4.059 and rounds to 4.06. The total is 22.51. Before that call, amountsAgree(2) returns false, since the stored 0.0 does not match 18.45. Afterwards it returns true.

A second example uses quantity 3, price 10.25, vatPercentage 22 and no flags. The net is 30.75. VAT is 6.765, which rounds half up to 6.77, and the total is 37.52. If rdbAumSel and rdbDescSel were both TRUE on the same item, either method would throw IllegalStateException, and the stored amounts would stay as they were.

amountsAgree rounds each stored double to the same scale before comparing with compareTo. A stored 18.450000000000003, or 18.45 against 18.450, still agrees, while a one-cent difference does not. It writes nothing, which makes it safe to call on an item straight after unmarshalling to decide whether its amounts can be trusted.

Tests should pin down several things. One is the worked values above. Another is the half-up case at 6.765. A fixed discount should be taken once per line and not per unit. precioIncluyeDescuento TRUE should zero the adjustment. Each conflicting flag pair should throw and leave the amounts untouched. A direction without a mode should throw. Negative decimals should throw IllegalArgumentException. amountsAgree should be false before and true after a recalculation. Finally, a marshalling round trip of a recalculated item should produce the same attribute set as before, with only the IteNetAmo, IteIVAAmo and IteTotAmo values differing.

@@ -2,13 +2,17 @@
  * Holds one line of an invoicing document as a JAXB-bound bean: each scalar field maps to an XML
  * attribute and each nested collection maps to child elements. Because binding is by field, the
  * XML names come from the annotations on the fields, and JAXB does not go through the getters and
- * setters. No method computes anything. Amounts, quantities, percentages and flags are kept
- * exactly as set or as read, so any agreement between them is up to the calling code. Lists are
+ * setters. Amounts, quantities, percentages and flags are kept exactly as set or as read. The
+ * only derived values are netAmount, vatAmount and total, and they change only when a caller
+ * asks for it through recalculateAmounts; amountsAgree checks them without changing anything.
+ * Any other agreement between fields is up to the calling code. Lists are
  * handed out and taken in by reference, so what a caller puts in a returned list is what gets
  * marshalled.
  */
 package opus.domain.invoicing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,8 +58,9 @@
 	private String measureUnit;
 	
 	/**
-	 * Unit price as stored. Nothing in this class multiplies it by quantity or applies the
-	 * discount, tax or coefficient fields to it.
+	 * Unit price as stored. Setting it changes nothing else. recalculateAmounts multiplies it by
+	 * quantity and applies the selected discount or rise and vatPercentage; the coefficient fields
+	 * are never applied to it.
 	 */
 	@XmlAttribute(name="ItePrice")	
 	private double price;
@@ -63,7 +68,8 @@
 	/**
 	 * Type, mode and value of the discount-or-rise are three unrelated attributes as far as this
 	 * class goes. Any string is accepted for the type and the mode, and the value is not checked
-	 * against either.
+	 * against either. recalculateAmounts ignores both strings: it takes the direction and the mode
+	 * from the IteDisType and IteDisModo flags and applies discountOrRiseValue accordingly.
 	 */
 	@XmlAttribute(name="IteDisType")	
 	private String discountOrRise;
@@ -98,8 +104,9 @@
 	/**
 	 * netAmount, vatAmount and total are stored separately and are not recomputed when quantity,
 	 * price or vatPercentage change. For example, changing quantity from 2 to 3 through
-	 * setQuantity leaves total at whatever it was, so a caller must update all three if they are
-	 * to agree.
+	 * setQuantity leaves total at whatever it was until the caller either sets all three or calls
+	 * recalculateAmounts, which rewrites all three together from quantity, price, the selected
+	 * discount or rise and vatPercentage.
 	 */
 	@XmlAttribute(name="IteNetAmo")	
 	private double netAmount;
@@ -153,6 +160,8 @@
 	/**
 	 * This flag and the two above it are stored independently of each other and of discountOrRise.
 	 * Setting one does not clear the others, so more than one can be true at the same time.
+	 * recalculateAmounts and amountsAgree reject such a combination with IllegalStateException
+	 * instead of picking one.
 	 */
 	@XmlAttribute(name="IteDisTypeNada")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -164,7 +173,8 @@
 	
 	/**
 	 * Likewise, the two IteDisModo flags are independent of each other and of discountOrRiseMode.
-	 * Nothing here makes them exclusive.
+	 * Nothing here makes them exclusive, but recalculateAmounts and amountsAgree throw
+	 * IllegalStateException when both are true, or when a discount or rise has neither.
 	 */
 	@XmlAttribute(name="IteDisModoFijo")
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -248,7 +258,8 @@
 	
 	/**
 	 * Its accessor is isPrecioIncluyeDescuento rather than a get method. JAXB is unaffected by
-	 * that naming because it binds the field itself.
+	 * that naming because it binds the field itself. When it is TRUE, recalculateAmounts takes
+	 * price as already discounted and applies no discount or rise.
 	 */
 	@XmlAttribute(name="ItePriceIncludeDisc")	
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
@@ -1196,6 +1207,93 @@
 	public void setUnidadDocumento(String unidadDocumento) {
 		this.unidadDocumento = unidadDocumento;
 	}
+	
+	/**
+	 * Rewrites netAmount, vatAmount and total from quantity, price, the selected discount or rise
+	 * and vatPercentage, each rounded half up to the given number of decimals. The net amount is
+	 * quantity times price plus the discount-or-rise adjustment, the VAT amount is the rounded net
+	 * times vatPercentage over 100, and the total is their sum. No other field is read or written,
+	 * so cajaProfAmount, tasaBromAmount, othersAmounts, the additional taxes and the coefficients
+	 * stay out of these amounts.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 * @throws IllegalStateException if the discount flags select more than one type or mode, or a
+	 *         discount or rise without a mode; the three amounts are then left untouched
+	 */
+	public void recalculateAmounts(int decimals) {
+		BigDecimal net = computeNetAmount(decimals);
+		BigDecimal vat = computeVatAmount(net, decimals);
+		this.netAmount = net.doubleValue();
+		this.vatAmount = vat.doubleValue();
+		this.total = net.add(vat).doubleValue();
+	}
+	
+	/**
+	 * Tells whether the stored netAmount, vatAmount and total equal what recalculateAmounts would
+	 * write for the same decimals, after rounding the stored values the same way. Nothing is
+	 * changed, so it can be used on an item read from XML before trusting its amounts.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative
+	 * @throws IllegalStateException for the same flag combinations as recalculateAmounts
+	 */
+	public boolean amountsAgree(int decimals) {
+		BigDecimal net = computeNetAmount(decimals);
+		BigDecimal vat = computeVatAmount(net, decimals);
+		return sameAmount(netAmount, net, decimals)
+				&& sameAmount(vatAmount, vat, decimals)
+				&& sameAmount(total, net.add(vat), decimals);
+	}
+	
+	private BigDecimal computeNetAmount(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		BigDecimal gross = BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price));
+		return gross.add(discountOrRiseAdjustment(gross)).setScale(decimals, RoundingMode.HALF_UP);
+	}
+	
+	private BigDecimal computeVatAmount(BigDecimal net, int decimals) {
+		return net.multiply(BigDecimal.valueOf(vatPercentage)).movePointLeft(2)
+				.setScale(decimals, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Signed amount that the discount or rise adds to a gross line amount. After the conflict
+	 * checks it is zero when precioIncluyeDescuento is TRUE or when neither IteDisTypeDes nor
+	 * IteDisTypeAum is TRUE. A percentage takes discountOrRiseValue percent of the gross amount;
+	 * a fixed mode takes discountOrRiseValue as an amount for the whole line. A discount makes the
+	 * result negative and a rise keeps it positive.
+	 */
+	private BigDecimal discountOrRiseAdjustment(BigDecimal gross) {
+		boolean discount = Boolean.TRUE.equals(rdbDescSel);
+		boolean rise = Boolean.TRUE.equals(rdbAumSel);
+		boolean none = Boolean.TRUE.equals(rdbNadaSel);
+		boolean percentage = Boolean.TRUE.equals(rdbPorcSel);
+		boolean fixed = Boolean.TRUE.equals(rdbFijoSel);
+		if ((discount && rise) || (none && (discount || rise))) {
+			throw new IllegalStateException("Item " + id + " selects more than one discount or rise type");
+		}
+		if (percentage && fixed) {
+			throw new IllegalStateException("Item " + id + " selects more than one discount or rise mode");
+		}
+		if (Boolean.TRUE.equals(precioIncluyeDescuento) || !(discount || rise)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value = BigDecimal.valueOf(discountOrRiseValue);
+		BigDecimal amount;
+		if (percentage) {
+			amount = gross.multiply(value).movePointLeft(2);
+		} else if (fixed) {
+			amount = value;
+		} else {
+			throw new IllegalStateException("Item " + id + " selects a discount or rise without a mode");
+		}
+		return discount ? amount.negate() : amount;
+	}
+	
+	private static boolean sameAmount(double stored, BigDecimal expected, int decimals) {
+		return BigDecimal.valueOf(stored).setScale(decimals, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
 
 
 
